The login screen forgets who the user is. After logging out, or when the stored session is gone, the phone field comes up empty and the whole eleven-digit number has to be typed again, even though the same employer almost always signs back in with the same phone.

The screen should remember the phone number of the last successful login and fill it in when it opens, with the focus on the password. A failed or rejected login must not overwrite it. The remembered number should survive logout.

Today the activity keeps exactly five values in `preferences`: `isLogin`, `uid`, `type`, `status` and `token`. They are written one by one in `onHttpRequestSuccess` when the reply's `errcode` is "00001". `onCreate` reads them back only to restore `AllConsts.userInfo` and skip the screen. The phone number the user typed is put into `requestParams` and sent, and it is never stored anywhere. The logout path in the settings screen starts this activity again. When it does, the layout is inflated fresh and `editTextPhone` shows whatever the layout has by default, which is presumably empty.

So the gap is clear. The one piece of input the user has to type that is the same on every login is thrown away after each successful login. This feature should sit in this file, because this activity is the only place that knows both the typed number and whether the server accepted it.

Where to keep the number is the first real decision. The obvious choice is another key in `preferences`, next to `uid` and `token`. I do not want that. Those keys are the session. The settings screen's logout probably resets them, and it may well call `clear()` on the whole editor, which would take the phone with it and defeat the feature. I would still have to check how logout treats that file. I avoid the question by giving the number a preferences file of its own, named `login_history` and opened with `getSharedPreferences(..., MODE_PRIVATE)` from the activity. Logout cannot touch it by accident, and the session keys and their format stay exactly as they are. Anything else that reads them is unaffected. I wrap the lookup in a small `getLoginHistory()` so the file name appears in one place only.

The second decision is when to record the number. Writing it in `onClick`, before the request goes out, would be simplest. But then a number the server rejects, say a colleague's phone or one typed with a wrong digit that still passes the format check, would be offered next time. I only write it in the success branch, next to the other `apply()` calls, after `errcode` has been checked against "00001". The else branch that shows `errinfo` leaves the remembered number alone.

There is a catch with writing on success. `onHttpRequestSuccess` runs after the network round trip, and by then the user may have edited the phone field. Reading `editTextPhone` at that moment could record a number that was never sent. So at the moment of sending I copy the number into a `pendingPhone` field. That same string goes into `requestParams` under "phone", so the value sent is unchanged. The success branch then stores `pendingPhone`, which is exactly the number the server accepted.

Restoring happens in `onCreate`, after `setContentView` and the listener setup. The fields are currently bound lazily inside `checkPhoneNum` and `inputCheckPass`, with a comment saying `onCreate` does not bind them. I need them in `onCreate` now, so I bind both there with the same `findViewById` casts. The lazy lookups stay as a harmless fallback, but their comment becomes false and I reword it. After binding, `restoreLastPhone()` reads `last_phone`. If it is empty it does nothing, and the phone field keeps the focus the layout gives it. Otherwise it sets the text, puts the cursor at its end with `setSelection(length)`, and calls `requestFocus()` on the password field, so the keyboard goes straight to the one field still missing.

Rotation and process restore need a thought. `EditText` saves its own text, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. If the user had typed a different number and then rotated, the restored text overwrites what `restoreLastPhone` put in, so their typing wins without any extra check from me. A check on the field's current text inside `onCreate` would be pointless, because the field is always empty at that point.

The `isLogin` branch of `onCreate` calls `finish()` but does not return. The code then goes on to inflate the layout, and with my change it also fills the phone field. That costs one preferences read on a screen that is about to close. It changes nothing the user sees, and changing that flow is not part of this task.

In `rememberPhone` I skip the write when the string is empty, which guards against a success reply arriving with no pending number. I also skip it when the stored value already equals the new one, so the common case of the same user logging in again does not rewrite the file. Only numbers that passed `checkPhoneNum` ever get into `pendingPhone`. The pattern `^1[3578]\d{9}$` admits no whitespace or other characters, so what is stored is always eleven digits. A stored number that a later format rule would reject is still filled in, and the user simply gets the existing `reg_phone_num_is_error` dialog on submit. I do not revalidate on restore.

Here is a concrete case. The user logs in with 13812345678, the server answers with `errcode` "00001", and later the user logs out from settings. Today the login screen opens with an empty phone field and the cursor in it. With the change, `login_history` holds `last_phone` = "13812345678", the phone field shows 13812345678 with the cursor after the final 8, and the password field has the focus.

A second case. Next, someone types 13912345678 and a password, and the server answers with some other code and an `errinfo`. Today the dialog shows and nothing is stored. With the change the dialog still shows, `pendingPhone` is "13912345678", but `rememberPhone` is never reached. The next launch of the screen still offers 13812345678.

Several things stay untouched. The request parameters "phone", "password" and "type" = "1", the request identifier, the five session keys and the way they are written, and the forgot-password and register navigation are all as before. Neither caller, the splash screen or the settings screen's logout, passes anything to this activity, and both keep starting it with a plain intent. The file header comment gets a sentence about the remembered number, so the description of the screen stays accurate. The only new import is `android.content.SharedPreferences`, for the return type of the helper.

A test should pin down four things. A successful login with a given phone leaves that exact string under `last_phone` in `login_history`. A reply with any other `errcode` leaves the previous value unchanged. Editing the phone field between submit and reply does not change what is stored. Clearing the session preferences, as logout does, does not remove the remembered number, and a freshly created activity then shows it in the phone field with the password field focused.

@@ -4,11 +4,14 @@
  * AllConsts.userInfo, which other screens read, and into preferences with isLogin set to true. The
  * next launch restores them without asking. The forgot-password button opens
  * PasswardOptionActivity with action "forgot_pwd", and any other click target opens
- * RegisterActivity. Input is checked locally before the request is sent.
+ * RegisterActivity. Input is checked locally before the request is sent. The phone number of
+ * the last successful login is kept in a preferences file of its own and filled back into the
+ * phone field when this screen opens, so a returning user only has to type the password.
  */
 package com.yf.employer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,14 @@
 	EditText editTextPhone;
 	EditText editTextPassword;
 	
+	// Phone number of the login request in flight. It is remembered only once the server
+	// accepts the login, and it is the number that was sent, not whatever the field holds later.
+	String pendingPhone;
+	
 	final String LOGIN_REQUEST_IDENTIFER = "login_request";
+	// The remembered phone is kept apart from the session keys, so logout cannot wipe it.
+	final String LOGIN_HISTORY_PREFS = "login_history";
+	final String LAST_PHONE_KEY = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
 
 		findViewById(R.id.login_view_forgot_pwd_btn).setOnClickListener(this);
 		findViewById(R.id.login_view_submit_btn).setOnClickListener(this);
+
+		editTextPhone = (EditText) findViewById(R.id.editText_phone);
+		editTextPassword = (EditText) findViewById(R.id.editText_password);
+		// Text the user typed before a rotation is restored after onCreate, so it still wins
+		// over the remembered number.
+		restoreLastPhone();
 
 	}
 
@@ -80,7 +96,8 @@
 			if(inputCheckPass()){
 				//登录
 				HashMap<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("phone", editTextPhone.getText().toString());
+				pendingPhone = editTextPhone.getText().toString();
+				requestParams.put("phone", pendingPhone);
 				requestParams.put("password", editTextPassword.getText().toString());
 				// The login always sends type "1" along with the phone and password.
 				requestParams.put("type", "1");
@@ -114,6 +131,11 @@
 				preferences.edit().putString("status",response.status).apply();
 				preferences.edit().putString("token",response.token).apply();
 
+				// Only an accepted login updates the remembered phone; a rejected one keeps the
+				// previous number.
+				rememberPhone(pendingPhone);
+				pendingPhone = null;
+
 				//网络请求成功保存需要的用户信息
 				
 				Intent loginIntent = new Intent(this, IndexActivity.class);
@@ -130,7 +152,8 @@
 	private boolean inputCheckPass(){
 		// The phone is checked first, so at most one error dialog shows per tap.
 		if(!checkPhoneNum()) return false;
-		// Fields are looked up lazily on first check, since onCreate does not bind them.
+		// onCreate binds both fields; these lookups stay as a fallback in case a check runs
+		// before the layout has been bound.
 		if(editTextPassword == null)
 			editTextPassword = (EditText) findViewById(R.id.editText_password);
 		String pwd = editTextPassword.getText().toString();
@@ -157,6 +180,37 @@
 		return isPhoneNum;
 	}
 	
+	// The remembered phone lives apart from the session preferences, so whatever logout does to
+	// the session keys does not take the phone number with it.
+	private SharedPreferences getLoginHistory(){
+		return getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+	}
+
+	// Fills the phone field with the number of the last successful login, if there is one, and
+	// moves the focus to the password field so the user can type straight away.
+	private void restoreLastPhone(){
+		if(editTextPhone == null || editTextPassword == null)
+			return;
+		String lastPhone = getLoginHistory().getString(LAST_PHONE_KEY, "");
+		if(TextUtils.isEmpty(lastPhone))
+			return;
+		editTextPhone.setText(lastPhone);
+		editTextPhone.setSelection(lastPhone.length());
+		editTextPassword.requestFocus();
+	}
+
+	// Stores the number of a login the server accepted. Only numbers that passed checkPhoneNum
+	// get here, so a mistyped number is never offered again.
+	private void rememberPhone(String phone){
+		if(TextUtils.isEmpty(phone))
+			return;
+		SharedPreferences history = getLoginHistory();
+		// The same user logging in again needs no write.
+		if(phone.equals(history.getString(LAST_PHONE_KEY, "")))
+			return;
+		history.edit().putString(LAST_PHONE_KEY, phone).apply();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		((YFApplication) getApplication()).exit();
